The two reply branches in the registration screen's handler each decide success or failure in their own copy of the same code. Each parses the reply state with its own try/catch fallback and picks between the server's reason and a default failure text. The SMS-code branch also checks again for a null that the branch has already ruled out, which buries the real logic three levels deep. I want both branches to share one definition of "the server said yes" and one rule for choosing the failure message. Every toast, the countdown reset and the login on success must behave exactly as they do today.

The handler receives two kinds of replies. MSG_GET_REGIST_INFOS carries the registration result and MSG_GET_MESSAGE_RETURN carries the SMS code result. Both casts msg.obj to GetMessageMobli and both then run the same ritual. They declare an int state set to 1, try Integer.parseInt on getState(), and catch NumberFormatException to set state back to 1. After that each compares state with 0. On failure each starts from a hard-coded Chinese message and replaces it with getReason() when that is not empty. The only differences are the variable names and the default text, "注册失败" in one branch and "发送验证码失败" in the other.

That duplication matters because the rule "only a state that parses to exactly 0 is success" is this screen's contract with the server. Right now the rule is written out twice and explained in a comment only once. If someone tightens or changes it in one branch, the other drifts silently. The same goes for the reason fallback. I want one small method that answers "did this reply succeed" and one that answers "what should the user read when it did not". Then each branch only says what it does on success and on failure.

I'll add two private static helpers next to isMobliePhoneNubmer, the other static utility in the class. The first, isReplySuccess, returns whether Integer.parseInt of the state equals 0 and returns false on NumberFormatException. A null state still lands in that catch, because parseInt throws NumberFormatException for null. So a null, empty or non-numeric state is still a failure, just as the old "stays 1" path made it. The second, failureText, takes the reply and a default string and returns getReason() when it is non-empty, otherwise the default. Neither helper touches fields, so static is accurate and keeps them clearly free of side effects.

I considered a single method that returns the message text, or null on success. It would fold the two questions together, but the success branches do different things. One logs the user in and schedules the close, the other stores sms_code_id. A null-means-success return would be easy to misread. Two plainly named predicates keep each branch readable. I also considered a small result object. That is too heavy for a screen with exactly two call sites.

In the registration branch, the state block and its explanatory comment shrink to `if (isReplySuccess(userstate))`. The else branch becomes a single assignment of failureText(userstate, "注册失败"). The success path keeps calling GlobalLogic.getInstance().userLogin(setUserInfo(userstate)), posts the same three-second runnable, and shows "注册成功". The showToast(text) after the if/else still runs in both cases.

In the code branch I also drop the inner `if (info != null)`. The branch is already inside `if (msg.obj != null)`, and info is that same object cast, so the inner test can never be false. Removing it brings the success and failure handling up one level. Success still stores info.getSms_code_id() into sms_code_id. Failure still shows the chosen text and sets count to -1, so the next waitRunnable tick restores the link style and re-enables clicks. I keep that comment because it is still true. Logger.e with info.toString() stays after the if/else, inside the outer null check, exactly where it was. A null reply still shows nothing and leaves the countdown running.

Some examples. A registration reply with state "0" gives state 0 under the current lines and isReplySuccess true under the new lines. Both log in, toast "注册成功" and finish with result code 100 after three seconds. A registration reply with state "abc" and an empty reason gives state 1 today and text "注册失败". With the helpers, isReplySuccess is false and failureText returns the default "注册失败", so the toast is identical. A code reply with state "2" and a non-empty reason shows that reason today and under failureText, and count becomes -1 either way.

One subtle case is a state like " 0" with surrounding spaces. parseInt throws on it today and it throws in the helper, so both versions treat it as a failure. I keep that rather than trimming, because trimming would change what the server's replies mean to the screen. Likewise "00" parses to 0 in both versions and counts as success. The order of observable actions in each branch stays the same. The only difference is that getReason() is now read twice inside failureText rather than twice in each branch.

No caller is affected. Other screens use this class only through its class literal and the public static isMobliePhoneNubmer, and that method's signature and body are untouched. The new helpers are private. Nothing in the request or reply protocol changes. The same message codes go to GlobalApiTask and the same fields are read from GetMessageMobli.

A test should pin down isReplySuccess for "0" and "00" (true) and for "1", "", null, "abc" and " 0" (false). It should pin down failureText returning the reason when present and the default when the reason is null or empty. At handler level, a failed code reply should still leave count at -1 and a failed registration should still toast the default text.

@@ -100,17 +100,8 @@
 				}
 				GetMessageMobli userstate = (GetMessageMobli) msg.obj;
 
-				// The state starts at 1 (failure); a null or non-numeric state makes parseInt
-				// throw NumberFormatException and it stays 1, so only a value parsing to exactly 0
-				// is success.
-				int state = 1;
-				try {
-					state = Integer.parseInt(userstate.getState());
-				} catch (NumberFormatException fEx) {
-					state = 1;
-				}
 				String text;
-				if (state == 0) {
+				if (isReplySuccess(userstate)) {
 					text = "注册成功";
 					// The user is logged in at once, with server data merged with the form values,
 					// before the delayed close.
@@ -128,9 +119,7 @@
 						}
 					}, 3000);
 				} else {
-					text = "注册失败";
-					if (!TextUtils.isEmpty(userstate.getReason()))
-						text = userstate.getReason();
+					text = failureText(userstate, "注册失败");
 				}
 				showToast(text);
 				break;
@@ -139,28 +128,15 @@
 				// A null reply shows nothing and leaves the countdown running.
 				if (msg.obj != null) {
 					GetMessageMobli info = (GetMessageMobli) msg.obj;
-					if (info != null) {
-
-						int state = 1;
-						try {
-							state = Integer.parseInt(info.getState());
-						} catch (NumberFormatException fEx) {
-							state = 1;
-						}
-						String textStr;
-						if (state == 0) {
-							// 保存短信验证码id
-							sms_code_id = info.getSms_code_id();
-						} else {
-							textStr = "发送验证码失败";
-							if (!TextUtils.isEmpty(info.getReason()))
-								textStr = info.getReason();
-							showToast(textStr);
-							// Ends the countdown early: on its next tick waitRunnable sees count
-							// <= 0, restores the link style, stops the timer and sets canClick to
-							// true, so the user can ask again.
-							count = -1;
-						}
+					if (isReplySuccess(info)) {
+						// 保存短信验证码id
+						sms_code_id = info.getSms_code_id();
+					} else {
+						showToast(failureText(info, "发送验证码失败"));
+						// Ends the countdown early: on its next tick waitRunnable sees count
+						// <= 0, restores the link style, stops the timer and sets canClick to
+						// true, so the user can ask again.
+						count = -1;
 					}
 					Logger.e("message" + info.toString());
 				}
@@ -169,6 +145,27 @@
 
 		};
 	};
+
+	/**
+	 * A reply counts as successful only when its state parses to exactly 0; a null or
+	 * non-numeric state makes parseInt throw NumberFormatException and counts as failure.
+	 */
+	private static boolean isReplySuccess(GetMessageMobli reply) {
+		try {
+			return Integer.parseInt(reply.getState()) == 0;
+		} catch (NumberFormatException fEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the server's reason when it is not empty, otherwise the given default text.
+	 */
+	private static String failureText(GetMessageMobli reply, String defaultText) {
+		if (!TextUtils.isEmpty(reply.getReason()))
+			return reply.getReason();
+		return defaultText;
+	}
 
 	/**
 	 * 检测是否为11位的电话号
